The sdcard checks in ThreadProbe never look at the card on Android. The fixed paths are taken as odd file names in the working directory, so a file that is really on the card is reported as missing, and describeFileOrFail prints a location that makes no sense. Every method that checks one of these files should look at the real location on the card, and describeFileOrFail should print that location. checkSdcardThread should also report the result of a single look, instead of looking twice and possibly getting two different answers. Labels, other output and return types stay as they are.

The five methods that build a sdcard path all write it with backslashes, as in "\\sdcard\\1718101254567.txt". In Java source that is the string \sdcard\1718101254567.txt. On Android, as on any Unix-like system, the separator is the forward slash and a backslash is an ordinary character in a file name. The string has no leading slash, so File treats it as a relative path with a single component whose name happens to contain two backslashes.

That makes the existence checks wrong rather than merely untidy. exists() asks whether the working directory holds an entry with that strange name, which in practice it never does. A file that really sits in /sdcard is never consulted, so checkSdcardThread and describeFileOrFail go to their "File Not exists!!" label whatever the card contains. There is no exception to draw attention to it, because a missing relative file is a perfectly normal answer.

describeFileOrFail shows the fault most clearly, because it prints getAbsolutePath() in front of the label. Suppose the working directory is /data and the card holds 1718101254565.txt. The present code prints /data/\sdcard\1718101254565.txtFile Not exists!!. With the path written as /sdcard/1718101254565.txt, the same call prints /sdcard/1718101254565.txtFile is exists!!. If the file is absent, the path part is still the corrected one and the label is "File Not exists!!", which is then a true statement about the card.

The cure is to write the literals with forward slashes. I considered assembling them from File.separator, but that makes each literal harder to read and gains nothing: java.io.File accepts forward slashes on Windows too and normalises them there, so /sdcard/... and the present spelling name the same file on that platform. A desktop run on Windows therefore behaves as before, and only systems where the backslash is not a separator see a difference. Asking the platform for its external storage directory would be the more modern route, but the class only needs java.io for this, and the names are clearly meant to be fixed.

checkSdcardThread needs more than a new literal. It holds the same path three times: once for an outer check, then again in each branch, where a second File is built and exists() is called again. The label follows the second answer, so the first one only picks between two blocks that do the same thing. If the file is created between the two calls, the outer check says no and the printed label still says "File is exists!!". While the path was wrong this hardly mattered, but once the check can really succeed, the two answers can disagree.

I would therefore let the first check decide and keep one File object for the whole method. Correcting three copies of the literal would also work, but it would leave the same mistake easy to bring back in one copy only. With the file present, the method prints "Time stood still!" and then hands the file and "File is exists!!" to StringBuilderHelper.printFileStatus; with it absent, it hands over "File Not exists!!". The order of the output and the arguments to the helper keep their shape, and the returned Thread is still a new, unstarted one.

The race does not vanish entirely, since a file can still appear right after the check. What changes is that the report describes one moment. The doc comment on the method currently explains the double check and its odd consequence, so it has to be rewritten. The comment in describeFileOrFail about resolving against the working directory also stops being the relevant point on Android, because the path is absolute there and getAbsolutePath returns it as it stands.

The remaining three places, in checkCalendarFile, checkUnusedFile and checkFileWithRuntime, need only the corrected literal. I leave their logic alone. Where the outcome of the check steers what they print, a file that is present will probably now lead them down a path that was hardly ever taken on a device. That is the intended result, but it is worth knowing when comparing console output from before and after.

One edge case stays outside this work: on Android an app without storage access may get false from exists() even for a file that is there. That is a matter of permissions for the app, not of the path, and "File Not exists!!" is then the best answer java.io can give.

A test on a Unix-like system should capture standard output and pin that describeFileOrFail prints a line starting with /sdcard/1718101254565.txt, whatever the working directory is. That fails with the present literals and needs no file on the card. For checkSdcardThread, a test on a device or emulator can create 1718101254567.txt in /sdcard, expect the existing-file label, delete the file and expect the other. It should also confirm that the returned Thread has not been started.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * The outer existence check only selects a branch. Each branch checks the same path again, and
-     * the label printed follows that second check. For example, a file created between the two
-     * calls takes the else branch but is still reported as existing.
+     * The path is checked once, after the first line is printed, and the label handed to
+     * printFileStatus follows that check. The returned Thread is a new one that has not been
+     * started.
      */
     public Thread checkSdcardThread()
     {
-        String filePath = "\\sdcard\\1718101254567.txt";
+        // Forward slashes are needed here: on Android a backslash is an ordinary file name
+        // character, so the path would be looked up relative to the working directory.
+        String filePath = "/sdcard/1718101254567.txt";
         File fileObj = new File(filePath);
 
         String cMsg = "Time stood still!";
@@ -77,36 +79,13 @@
         boolean status = fileObj.exists();
         if (status == true)
         {
-            String lPath = "\\sdcard\\1718101254567.txt";
-            File logFile = new File(lPath);
-
-            boolean logState = logFile.exists();
-            if (logState == true)
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File is exists!!", out);
         }
         else
         {
-            String sFile = "\\sdcard\\1718101254567.txt";
-            File tFile = new File(sFile);
-            boolean tFlag = tFile.exists();
-            if (tFlag == true)
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(tFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(tFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File Not exists!!", out);
         }
         Thread processJack = new Thread();
         return processJack;
@@ -116,13 +95,13 @@
     {
         try
         {
-            String fMessage = "\\sdcard\\1718101254565.txt";
+            String fMessage = "/sdcard/1718101254565.txt";
             File fileObj = new File(fMessage);
             boolean stateCheck = fileObj.exists();
             if (stateCheck == true)
             {
-                // getAbsolutePath resolves a relative path against the working directory, and the
-                // label is appended with no separator between them.
+                // The path is already absolute on Android, so getAbsolutePath returns it as it
+                // stands, and the label is appended with no separator between them.
                 System.out.println(fileObj.getAbsolutePath() + "File is exists!!");
             }
             else
@@ -226,7 +205,7 @@
     public ArrayList checkCalendarFile(Map buffers, boolean enabled, byte[] part)
     {
         ArrayList valueTest = null;
-        String path = "\\sdcard\\1718101254567.txt";
+        String path = "/sdcard/1718101254567.txt";
         String vMessage = "Failed!!";
 
         File fileObj = new File(path);
@@ -441,7 +420,7 @@
     public ArrayList checkUnusedFile()
     {
         ArrayList resources = null;
-        String filePath = "\\sdcard\\1718101254566.txt";
+        String filePath = "/sdcard/1718101254566.txt";
 
         boolean pExists;
         File fileObj = new File(filePath);
@@ -470,7 +449,7 @@
     public HashMap checkFileWithRuntime(File video, String mapData)
     {
         HashMap info = null;
-        String filePath = "\\sdcard\\1718101254567.txt";
+        String filePath = "/sdcard/1718101254567.txt";
         long originTimestamp = System.currentTimeMillis();
 
         String metricId = "Runntime failed!!";
